The canned-message adapter keeps its rows in a raw, untyped list, so every read needs a manual cast. The separator branch even fetches and casts the same row a second time. The list should be typed as ListItem so the compiler checks element types and the casts go away.

The adapter stores its rows in a raw List. The field comment admits this: it is a "raw list of ListItem objects, cast on each access". The constructor and setItems both accept a raw List, so nothing at compile time stops a caller from passing a list of something else. In getView the row is read with `(ListItem)items.get(position)` into `item`. Then the separator branch ignores that local and runs `((ListItem)items.get(position)).getText()`, a second lookup and a second cast of the same element. This is pre-generics style. It hides the adapter's real contract and leaves a wrong element type to fail only at runtime when a row is drawn.

The clear fix is to declare the field and both parameters as `List<ListItem>`. Then `items.get(position)` already yields a ListItem, and the separator text can come from `item.getText()`. I considered making the whole adapter generic over its element type, but getView calls ListItem-specific methods (getKind, getText, getTitle, getValue), so a type parameter would add nothing. getItem keeps returning Object because that is the BaseAdapter signature, and changing its visible type is not needed here.

The callers construct the adapter with their `items` and call setItems with `matched` or `activity.items`. Those are probably lists of ListItem already. If they are declared raw, they still compile against a `List<ListItem>` parameter, with only an unchecked warning. Either way, the list is still held by reference, not copied, and the field comment has to say so while dropping the "cast on each access" part, which will no longer be true. A test should confirm that a separator row and a key/value row bind the same texts and visibilities as before.

Take a list whose position 0 is a KIND_SEPERATOR item. Today getView calls get(0) twice and casts twice, and the title shows that item's getText(). Afterwards it calls get(0) once, the title shows the same text, contentView goes GONE and titleView VISIBLE as before. A key/value row at position 1 sets the same key, value and visibilities in both versions.

@@ -22,13 +22,12 @@
 public final class CannedMsgAdapter extends BaseAdapter
 {
 	/**
-	 * Raw list of ListItem objects, cast on each access; the caller's list is held by reference,
-	 * not copied.
+	 * Typed list of ListItem objects; the caller's list is held by reference, not copied.
 	 */
-	private List items;
+	private List<ListItem> items;
 	private Context context;
 	
-    public CannedMsgAdapter(List items, Context context)
+    public CannedMsgAdapter(List<ListItem> items, Context context)
     {
         this.items = items;
         this.context = context;
@@ -38,7 +37,7 @@
      * Only replaces the reference; nothing here tells the list view, so the caller must call
      * notifyDataSetChanged for rows to redraw.
      */
-    public final void setItems(List items)
+    public final void setItems(List<ListItem> items)
     {
     	this.items = items;
     }
@@ -79,11 +78,11 @@
             holder = (CannedMsgViewHolder) convertView.getTag();
         }
 
-        ListItem item = (ListItem)items.get(position);
+        ListItem item = items.get(position);
         // kind 1 is a title row, anything else a key/value row
         if(item.getKind() == ListItem.KIND_SEPERATOR)
         {
-        	holder.titleView.setText(((ListItem)items.get(position)).getText());
+        	holder.titleView.setText(item.getText());
         	// Each branch sets both visibilities because a recycled row may still show the other
         	// kind's part.
         	holder.contentView.setVisibility(View.GONE);
